The brand zone on a category page does not look after its own visibility. Given a category with no brands, it still sets up a pager at the full section height. Once hidden, it has no way of its own to come back, and asking it to load its contents does nothing.

The section should be out of sight whenever it has no brands, including before any are set. It should appear when a non-empty list is set, even after being hidden, and be able to reappear with the brands it already holds. Loading should redraw those brands, unaffected by later changes to the caller's list. Trimming of a short last page stays as it is.

The section today is a thin wrapper with no memory. setBrandZone trims the list, builds a CategoryBrandZonePagerAdapter, hands it to initMainSessionView with a fixed height from home_brand_total_height, and forgets everything. loadContents has an empty body, although it is an overridden method that init calls. hide sets the MainSessionView to GONE, and nothing in the class does the reverse. Visibility therefore depends on what the caller does and on whatever initMainSessionView happens to do inside.

The empty category shows the gap most plainly. With a list of 0 items, the test brandZoneSize > 6 is false, so the same empty list comes back, an adapter is built over nothing, and initMainSessionView still receives the full height resource. That probably leaves a blank band on the page. With the new behaviour the kept list has 0 items, no adapter is built, and the MainSessionView is GONE. The margins are layout params of that same view, and a LinearLayout skips children that are GONE, so the space around it goes too.

The second gap is the order in which the section is used. The search category header creates the section, hides it, adds its contents view and sets the brand list from its data. For that to work, something has to make the view visible again after hide. Perhaps initMainSessionView does it, but this class should not rely on that. Take hide followed by a list of 5 brands: at present nothing in this class sets VISIBLE at any point, while under the new lines setBrandZone clears the hidden state and updateVisibility sets VISIBLE because 5 brands are held.

The cause of both is missing state, so I let the section keep two things: the trimmed brands in mBrandZoneItems and the caller's wish in mHidden. Visibility then follows from one rule in updateVisibility: shown only if it is not hidden and there is at least one brand. I prefer this to scattered setVisibility calls in setBrandZone, because loading, hiding and showing all have to agree, and a single rule keeps them from drifting apart.

A smaller answer would be an early return in setBrandZone for an empty list. That is wrong when the section is reused: if a category with 12 brands is followed by one with none, returning early leaves the previous 12 on screen. Replacing the kept list and then applying the rule hides them. The old adapter stays attached to the hidden view, which is harmless, and the next non-empty list supplies a new one.

With the brands kept, loadContents gets a real job: it builds the adapter from what the section holds and then applies visibility. The order matters. If initMainSessionView does make the view visible on its own, updateVisibility runs after it and has the last word, so a reload of a hidden section does not bring it back. setBrandZone is different, since a new list is a clear request to display something, and it resets mHidden before loading. A show method covers the remaining case, where the caller wants the same brands back without supplying them again.

Because init calls loadContents, the section is GONE from construction until brands arrive. The field initialisers run before the constructor body, so mBrandZoneItems is already an empty DataList at that point and no separate check is needed. A caller that adds the contents view early gets nothing visible rather than an empty shell, which suits the header's habit of hiding it at once.

Keeping the list raises a question of ownership. getBrandZoneList returns a new list only when it trims and otherwise hands back the caller's own. With 10 items, 10 % 6 is 4, so the caller's list is used directly; if the caller cleared it later, a reload would find nothing. I therefore always copy the kept part into a DataList. The counts do not move: 14 items leave a remainder of 2 and keep 12, 10 items keep 10, 12 items have a remainder of 0 and keep 12, and 5 items keep 5. A null list still fails on size(), just as it does now.

The page size needs care because the adapter is now built in loadContents while trimming happens elsewhere. The number 6 stands both in a local variable and as literals in the trimming, tied together only by a comment. I name it once, along with the minimum of 4 for a last page, so the two uses cannot diverge. refreshContentsIndex also needs a condition: with no brands there is either no pager yet or one left over from an earlier category, so there is no index worth refreshing. While brands are held but hidden it still refreshes, so the index is right when the section returns.

Tests should pin down visibility after construction, after an empty list, after hide then a non-empty list, after hide then loadContents, and after show both with and without brands. They should also check the kept counts for 5, 10, 12 and 14 items, and that clearing the caller's list leaves a reload intact. One thing still has to be checked: whether any page calls loadContents routinely on its sections, since that now rebuilds the pager and probably returns it to the first page.

@@ -1,9 +1,9 @@
 /*
  * Builds a brand-zone section for a category page. The constructor creates a MainSessionView with
  * its title hidden and places it in a LinearLayout with 20 dp top and bottom margins. setBrandZone
- * later trims the item list and feeds it to a CategoryBrandZonePagerAdapter with six items per
- * page. Callers reach the section through getContentsView and must call setBrandZone before it has
- * any content, since loadContents is empty.
+ * later trims the item list and keeps it, and loadContents feeds the kept brands to a
+ * CategoryBrandZonePagerAdapter with six items per page. Callers reach the section through
+ * getContentsView. It stays out of sight until setBrandZone gives it at least one brand.
  */
 package net.sytador.common.shopping.fragment;
 
@@ -20,7 +20,13 @@
 import net.sytador.common.utils.AppUtils;
 
 public class CategoryBrandZone implements HomeContents {
+    private static final int BRANDS_PER_PAGE = 6;
+    private static final int MIN_LAST_PAGE_BRANDS = 4;
+
     private Context mContext;
+    // The trimmed brands on display; empty until setBrandZone is called.
+    private List<DataList.DataItem> mBrandZoneItems = new DataList();
+    private boolean mHidden;
     private LinearLayout mContentLayout;
     private MainSessionView mMainSession;
 
@@ -39,38 +45,44 @@
         params.bottomMargin = AppUtils.dipToPx(mContext, 20);
         mContentLayout.addView(mMainSession, params);
 
+        // There are no brands yet, so this only puts the section out of sight.
         loadContents();
     }
 
     @Override
     public void loadContents() {
-    }
-
-    public void setBrandZone(List<DataList.DataItem> brandZoneList) {
-        // Six items per page, the same page size that getBrandZoneList trims against.
-        int brandZoneSize = 6;
-        List<DataList.DataItem> tempList = getBrandZoneList(brandZoneList);
-        CategoryBrandZonePagerAdapter adapter = new CategoryBrandZonePagerAdapter(mContext, tempList, brandZoneSize);
-        mMainSession.initMainSessionView(R.string.menu_brand_zone, "", adapter, R.dimen.home_brand_total_height);
+        if (!mBrandZoneItems.isEmpty()) {
+            CategoryBrandZonePagerAdapter adapter = new CategoryBrandZonePagerAdapter(mContext, mBrandZoneItems, BRANDS_PER_PAGE);
+            mMainSession.initMainSessionView(R.string.menu_brand_zone, "", adapter, R.dimen.home_brand_total_height);
+        }
+        updateVisibility();
     }
 
     /**
-     * Drops a short last page. With more than six items and a remainder below four, only whole
-     * pages of six are copied into a new list; otherwise the input list is returned as is.
+     * Replaces the brands and shows the section, even after hide. An empty list puts it out of sight.
+     */
+    public void setBrandZone(List<DataList.DataItem> brandZoneList) {
+        mBrandZoneItems = getBrandZoneList(brandZoneList);
+        mHidden = false;
+        loadContents();
+    }
+
+    /**
+     * Copies the brands into a new list without a short last page. With more than six items and a
+     * remainder below four, only whole pages of six are copied; otherwise all items are.
      * Example: 14 items gives 14 % 6 = 2, so 12 are kept; 10 items has remainder 4, so all 10 are
      * kept; 5 items keeps 5.
      */
     private List<DataList.DataItem> getBrandZoneList(List<DataList.DataItem> brandZoneList) {
-        List<DataList.DataItem> tempList;
-        int brandZoneSize = brandZoneList.size();
+        int keepSize = brandZoneList.size();
+        int lastPageSize = keepSize % BRANDS_PER_PAGE;
 
-        if (brandZoneSize > 6 && (brandZoneSize % 6) < 4) {
-            tempList = new DataList();
-            tempList.addAll(brandZoneList.subList(0, (brandZoneSize - (brandZoneSize % 6))));
-        } else {
-            tempList = brandZoneList;
+        if (keepSize > BRANDS_PER_PAGE && lastPageSize < MIN_LAST_PAGE_BRANDS) {
+            keepSize -= lastPageSize;
         }
 
+        List<DataList.DataItem> tempList = new DataList();
+        tempList.addAll(brandZoneList.subList(0, keepSize));
         return tempList;
     }
 
@@ -80,11 +92,27 @@
     }
 
     public void hide() {
-        mMainSession.setVisibility(View.GONE);
+        mHidden = true;
+        updateVisibility();
+    }
+
+    /**
+     * Undoes hide with the brands already held. Without brands the section stays out of sight.
+     */
+    public void show() {
+        mHidden = false;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = !mHidden && !mBrandZoneItems.isEmpty();
+        mMainSession.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void refreshContentsIndex() {
-        mMainSession.refreshIndex();
+        if (!mBrandZoneItems.isEmpty()) {
+            mMainSession.refreshIndex();
+        }
     }
 }
